If the lessons screen opens without a network, it shows the no-data text and stays that way. The user has to leave the screen and come back once connectivity returns. The same dead end happens when the request comes back with nothing: the failure is only logged, and the screen is left blank with no message at all.

The no-data text should also act as a retry. Tapping it should fetch the lessons again when a network is available. A failed request should leave that text visible so the user has something to tap. Repeated taps while a request is still running must not start a second request.

Today onCreate checks isConnected once. With a network it starts GetMediaFeed, and without one it makes nodata_tv visible. After that nothing calls the fetch again. An offline start is therefore final for that screen instance, even if the device reconnects a second later. In onPostExecute, a null result takes the else branch, which only calls Log.e with "Couldn't get any data from the url". No adapter is set there and nodata_tv is not touched. If the text was hidden in the layout, the user sees an empty screen with no hint of what happened.

The smallest useful feature is to make the text that already says "there is nothing here" the place to try again. I move the connectivity check and the task start out of onCreate into one private method, loadLessons. onCreate calls it once, so first-open behaviour stays the same. A click listener on nodata_tv calls the same method. I prefer this to a new retry button or a refresh gesture. It needs no layout change, and nodata_tv already appears in exactly the situations where a retry makes sense: offline at start, as the ListView's empty view after an empty parse, and now after a null response.

A guard is needed because the ProgressDialog is created with setCancelable(true). The user can dismiss it with back while the request keeps running, and nodata_tv may still be on screen and tappable. Without a guard, each tap would start another GetMediaFeed. Several onPostExecute calls would then each replace lessonsArray and the adapter, in whatever order the responses land. A boolean isLoading field covers this. loadLessons returns early while it is true and sets it just before execute. onPostExecute clears it right after dismissing the dialog, before any parsing, so even the broad catch around the adapter code cannot leave it stuck at true. A field holding the task itself would also work, but nothing else needs the task reference, so a flag is enough.

Offline, loadLessons does exactly what the old else branch did: it sets nodata_tv to VISIBLE and starts nothing, and isLoading stays false. I deliberately do not hide nodata_tv when a retry starts. The success path ends with setEmptyView, which lets the ListView decide the text's visibility from the adapter's emptiness. The null path now forces it visible. If I hid it at the start, the generic catch in onPostExecute could leave it hidden, with no way back. Leaving it alone during loading costs nothing, since the progress dialog covers the screen anyway.

In the null branch I add nodata_tv.setVisibility(View.VISIBLE) next to the existing log line and update the comment there. The text shown is whatever nodata_tv already holds: the layout's text on a first failure, or "No Data" if an earlier run reached the success path. I do not invent a new message.

Two examples. The screen opens offline. Today nodata_tv becomes visible, and tapping it does nothing. With the change, the first tap while still offline again just keeps it visible. A tap after reconnecting sets isLoading to true and starts GetMediaFeed. Suppose that run returns XML with one element c whose I is "5" and L is "Intro". Then lessonsArray holds one model, the adapter gets one row, setEmptyView hides the text, and clicking the row opens the sub screen with Title "Intro" and Id "5". In the second example the screen opens online but makeServiceGetCall_XML returns null. Today the screen is blank apart from the log line. Now the text is shown, isLoading is false again, and a tap retries.

The comment above the old offline branch becomes false once that branch moves, so I replace it with one that explains the tap-to-retry listener. The class header still holds: the fetch still starts only with a network, and the no-data text still appears at once otherwise. The existing Robolectric test only builds the activity with setup(), which goes through the unchanged first call.

A test should pin three things. First, with no active network, clicking nodata_tv starts nothing and the text stays visible. Second, once a network is available, the first click starts a single fetch and a second click before onPostExecute runs starts none. Third, a null result leaves nodata_tv visible and lets a later click fetch again.

@@ -57,6 +57,11 @@
     PreferencesProvider prefprovider;
     String LanguageID;
     String languageToLoad;
+    /**
+     * True while a GetMediaFeed run is in flight, so a tap on the no-data text cannot start a
+     * second request on top of it.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,13 +101,15 @@
         // locale set above.
         direction_tv.setText("الدروس");
 
-        // The fetch runs only with a network; offline, the no-data text is made visible and the
-        // list never gets an adapter.
-        if (isConnected() == true) {
-            new GetMediaFeed().execute();
-        } else {
-            nodata_tv.setVisibility(View.VISIBLE);
-        }
+        // Tapping the no-data text tries the fetch again, which covers opening the screen offline
+        // and a request that came back empty or failed.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLessons();
+            }
+        });
+        loadLessons();
 
         mediaListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
@@ -122,6 +129,22 @@
         });
 
 
+    }
+
+    /**
+     * Starts the lessons fetch when a network is available and no fetch is running yet. Offline,
+     * the no-data text is made visible and nothing starts, so the user can tap it again later.
+     */
+    private void loadLessons() {
+        if (isLoading) {
+            return;
+        }
+        if (isConnected() == true) {
+            isLoading = true;
+            new GetMediaFeed().execute();
+        } else {
+            nodata_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -218,6 +241,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Cleared before any parsing so a failure below still allows another attempt.
+            isLoading = false;
             if (result != null) {
                 try {
 
@@ -252,8 +277,10 @@
                 }
 
             } else {
-                // A null response only logs; the list gets no adapter.
+                // A null response logs and shows the no-data text, which the user can tap to try
+                // again; the list gets no adapter.
                 Log.e("OTP", "Couldn't get any data from the url");
+                nodata_tv.setVisibility(View.VISIBLE);
 
             }
         }
